The test helpers that wait for asynchronous results are slower than they need to be, and the pay tests call them on every run. When a result is not there on the first check, `await` always sleeps a full 50 ms before it idles the main looper. This happens even when the answer was already posted and would land as soon as the looper ran. The CCB log check also rebuilds one string from every logged message on each poll. Waiting should end as soon as a result is ready, and each poll should stay cheap. The overall five-second limit and every assertion must stay as they are.

The `await` helper runs a loop of up to 100 rounds. Each round checks the condition, sleeps 50 ms if it is still false, then idles the main looper. So the order is check, sleep, idle. In the common case a worker thread has already posted its result to the main looper by the time `await` starts, but nothing runs that posted work until after the first 50 ms sleep. Every call that does not succeed at once therefore pays at least 50 ms for nothing. The cost is only ever in steps of 50 ms, so a result that arrives 3 ms into a sleep is still noticed 47 ms later.

The Alipay test waits twice and the CCB test waits twice, so this cost is repeated across the pay flows. Those are the paths where a worker thread is involved.

The bound is also looser than its comment says. The comment promises "about five seconds". The loop really allows 100 sleeps plus 100 looper idles, and idling runs real work such as loading answers and showing toasts. The wall time on a timeout is therefore five seconds plus whatever the idles cost.

The second cost sits in the predicate used by the CCB test. `ccbLog()` fetches every `ShadowLog.LogItem` under the xiaoma tag, appends each message and a newline into a fresh `StringBuilder`, and only then is `contains` called on the joined text. `await` calls the predicate once at the start of each round and once more in its final `assertTrue`. So a wait that runs to its limit rebuilds the whole log text about a hundred times. Robolectric collects everything logged during the test, so that list only grows while the CCB flow runs.

For `await`, I want the looper idled before each check rather than after a sleep. A result that is already posted then lands and is seen with no sleep at all. When the condition still fails, the helper should pause only briefly before the next round, so a late result is noticed within a couple of milliseconds. The limit should be a real deadline taken from `System.nanoTime()` and not a count of rounds, which makes the five seconds true wall time whatever the idles cost. I compare with `System.nanoTime() - deadline >= 0` and not with `nanoTime() >= deadline`, because the difference stays correct even if the nano clock wraps.

I keep the limit and the pause as named constants beside the helper. The limit is a `Duration`, because `java.time.Duration` is already imported for the Back test. I also fetch the `ShadowLooper` once before the loop instead of calling `shadowOf(Looper.getMainLooper())` on every round. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the other shadow imports.

I considered simply shrinking the sleep from 50 ms to something smaller and leaving the loop as it is. That helps the granularity, but it keeps sleeping before the first idle, and with a round count the total limit would collapse to a fraction of a second. Deriving a new round count from the pause would tie two numbers together for no gain. Idling first and bounding by time fixes both problems at once.

I also considered dropping the sleep entirely and spinning on idle. That would burn a core while the Alipay worker or the CCB flow is running on another thread, and it could starve that thread on a small build machine. A short pause of 2 ms is cheap and still yields the processor.

The final check stays an `assertTrue` on `done.getAsBoolean()`, as before. After the deadline passes the condition is evaluated one more time, though a result that arrived during the last pause has already been seen by that round's own idle and check, as the old final assert saw it. The assert now carries a message naming the limit, which sharpens the failure report without loosening anything.

For the log, I replace the string-building helper with one that takes the text wanted and walks the log items. It returns true at the first message that contains it and false otherwise. Nothing is copied, and a hit near the start of the log ends the scan at once. Both CCB waits then read as `await(() -> ccbLogged(...))` with the same texts as today: `CcbNetPay.UNPAID_MESSAGE`, and the case 2 message about the empty merchant parameter string.

There is one difference in meaning to weigh. The old joined text could match a substring that straddled two messages across the inserted newline. Both texts searched for here are single messages without a newline, probably including the library's unpaid message, so matching message by message finds exactly what the old check found. The joined text also turned a null message into the word "null". I skip null messages so the new helper cannot throw, and neither searched text contains "null", so nothing that matched before stops matching.

As an example, take the first Alipay wait, where the worker posts the answer for ali1 a few milliseconds after `page` returns. Today the first check fails, the helper sleeps 50 ms, idles, and the second check succeeds, so the wait costs about 50 ms. With the new helper the first round idles and checks, and if the post has not yet arrived it pauses 2 ms. The answer is picked up in the round just after the post, so the wait costs the worker's own time plus at most about 2 ms.

Now take a CCB wait that succeeds on the fortieth poll with, say, 30 log lines under the tag. Today that joins 30 messages into a new string about forty times. With the new helper each poll stops at the first matching message and joins nothing.

Nothing else in the file needs to change. The Alipay predicates already read the last loaded URL, which is cheap, and keep working under the new loop. The header comment still says that tests poll with await before asserting, which stays true.

`StartMainAty` only uses the `ALL` array, which is untouched. The existing tests themselves pin the behaviour. Each of the four `await` calls must still reach its condition, the CCB dialog must still be dismissed once the unpaid message is logged, and the case 2 message must still be found, now without the fixed 50 ms steps.

@@ -60,6 +60,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -110,14 +111,28 @@
         return args.getString(1);
     }
 
+    /** How long await keeps polling, in wall time, before it gives up. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(5);
+    /** The pause between polls; short, since most results are already posted when polling starts. */
+    private static final long AWAIT_PAUSE_MS = 2;
+
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 100 rounds of 50 ms, about five seconds, idling the looper each round so that
-        // main-thread results land.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Idles the looper before each check, so a result that another thread has already posted
+        // lands and is seen without any sleep. Only while the condition still fails does it pause
+        // briefly and poll again, until AWAIT_LIMIT of wall time has passed.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + AWAIT_LIMIT.toNanos();
+        while (true) {
+            looper.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(AWAIT_PAUSE_MS);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("not done within " + AWAIT_LIMIT.getSeconds() + " s", done.getAsBoolean());
     }
 
     private static void assertVisible(MainAty aty, int id, boolean visible) {
@@ -261,14 +276,17 @@
     }
 
     /**
-     * Collects messages logged under the xiaoma tag, where the CCB pay flow reports its progress.
+     * Tells whether a message logged under the xiaoma tag, where the CCB pay flow reports its
+     * progress, contains the given text. It stops at the first match rather than joining every
+     * message, since await calls it on each poll.
      */
-    private static String ccbLog() {
-        StringBuilder text = new StringBuilder();
+    private static boolean ccbLogged(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("xiaoma")) {
-            text.append(item.msg).append('\n');
+            if (item.msg != null && item.msg.contains(text)) {
+                return true;
+            }
         }
-        return text.toString();
+        return false;
     }
 
     @Test
@@ -278,7 +296,7 @@
         // logs its unpaid message.
         page(aty, "submitFromWXPay", "{\"ptype\":\"3\",\"data\":\"MERCHANTID=1&ORDERID=9\"}", "ccb1");
         CCBProgressDialog dialog = (CCBProgressDialog) ShadowDialog.getLatestDialog(); // shown
-        await(() -> ccbLog().contains(CcbNetPay.UNPAID_MESSAGE));
+        await(() -> ccbLogged(CcbNetPay.UNPAID_MESSAGE));
         assertFalse(dialog.isShowing());
 
         // On ccb.return.bt, SUCCESS=Y answers ok and SUCCESS=N answers fail, both to the pending
@@ -292,7 +310,7 @@
 
         // A null merchant parameter string is logged as error case 2 instead of being paid.
         aty.pay(null);
-        await(() -> ccbLog().contains("建行支付错误反馈case 2:商户参数串为空,不能支付"));
+        await(() -> ccbLogged("建行支付错误反馈case 2:商户参数串为空,不能支付"));
     }
 
     @Test
